Dealers on the car model page depend on a city, but a city the user picks by hand does not last. Opening another model starts over from the device location, so someone comparing models in a city they are not in has to pick it every time. On the same page, a location result that arrives late can also replace the city just picked. A picked city should stay in force on its page and be used directly by model pages opened later, until another is picked or the app process ends. Located and default cities should not be remembered.

The city behind the dealer list lives only in the instance field cityCode. onActivityResult writes the picked item's code and name to that one page and loads page 1 of its dealers, and nothing outside the instance learns of the choice. When a new page starts, initData asks for the model info and then always calls getLocation, whatever the user chose a moment earlier on another model.

That matters because these pages are opened one after another. CarModelListAdapter starts one per model through toAct, passing a model id and an empty string, so comparing three models means three separate instances. Suppose the phone is in Beijing and the user picks an item with code "310000" on the first model. Under the present lines the second model starts with an empty cityCode, goes through the location lookup and, if that succeeds, ends at "110000", the code that "010" is swapped for. The user has to open the picker again. With the choice remembered, the second model starts at "310000" with the picked name in the label and asks for those dealers straight away.

There is a related hole on a single page. onCityCode assigns the looked-up city without checking whether one has been set since the lookup began. If the user picks "310000" while that lookup is still running, the late answer puts "110000" into cityCode, changes the label and reloads the list. Remembering the pick for later pages while the current page drops it would be inconsistent, so both belong to the same change. When onCityCode finds a city already set, it should simply return: the picker path has already requested that city's dealers, so a second request would gain nothing.

I keep the pick in two static fields, code and name together, because the label needs the name and the dealer query needs the code. Passing the city through toAct is the other obvious route, but the adapter that opens these pages has only a model id to hand, and every caller would have to learn about cities. Static fields leave the signature and the callers alone. Writing to preferences would carry the choice into later days, when the user may have travelled and would expect the device location again. Keeping it for the life of the process matches one browsing session and needs no stored format.

Only a hand-picked city goes into those fields. If the fallback were stored as well, one page opened without location permission would pin every later page to the default city, even after the permission is granted. The same goes for located cities: a fresh lookup is the better answer when the user has expressed no preference.

Applying the pick is the same three steps in both places: set cityCode, set the label, call loadCityDealer(1). I put them in one small method that onActivityResult and initData share, so a remembered city and a freshly picked one cannot drift apart. On the page where the pick is made, the resulting code, label and request are what they are today. In initData the choice between it and getLocation comes after the model info request, so that request still goes out first.

A few edges need care. A page that starts with a remembered city skips getLocation altogether, so whatever that flow shows or opens does not appear there, which is right because its answer would not be used. If a picked item carries an empty code, the emptiness check sends the next page back to locating. Pages already open further down the back stack keep their own city, since the remembered value is read only in initData. The comment at the top of the class and the one on cityCode both describe how the city is found at start, so they have to mention the remembered pick.

A test should pin down that a second page opened after a pick requests dealers for the picked code and shows its name without locating, and that with no pick it still calls getLocation. It should also deliver a city-code result after a pick and check that the code and label stay as picked. The static fields outlive an activity, so such tests have to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one car model's details and a paged list of dealers for a chosen city, and lets the user
  * dial a dealer, pick another city or open the model's configuration page. On start it asks the
- * presenter for the model info and resolves a city code from the device location. When permission
+ * presenter for the model info and takes the city the user last picked on any of these pages. If
+ * none was picked it resolves a city code from the device location. When permission
  * or location is unavailable it falls back to a fixed default city, and each of these paths then
  * calls loadCityDealer(1). Paging state is split between mPage and mPendingPage so that a failed
  * load-more can roll the page back; the presenter callbacks onDealerSuccess, onFail and onFinish
@@ -78,11 +79,18 @@
     public String modelId;
     private CarDealerAdapter mCarDealerAdapter;
     /**
-     * City code used for dealer queries. It stays empty until the city picker, the location lookup
-     * or the fallback sets it, and an empty value is what makes the location flow and onRestart
-     * look a city up.
+     * City code used for dealer queries. It stays empty until a picked city (from this page or
+     * remembered from an earlier one), the location lookup or the fallback sets it, and an empty
+     * value is what makes the location flow and onRestart look a city up.
      */
     private String cityCode;
+    /**
+     * City the user last picked by hand, shared by all car model pages while the app process
+     * lives. Located and fallback cities are never stored here, so they do not stop a later page
+     * from locating.
+     */
+    private static String sPickedCityCode;
+    private static String sPickedCityName;
     private String locAddress;
     private static final int CITY_REQ_CODE = 100;
     /**
@@ -115,7 +123,12 @@
             mCarDealerAdapter = new CarDealerAdapter(R.layout.item_car_dealer_info, null);
             rv_dealer.setAdapter(mCarDealerAdapter);
             mvpPresenter.getModelInfo(modelId);
-            getLocation();
+            // A city picked on an earlier page is used directly, without locating.
+            if (TextUtils.isEmpty(sPickedCityCode)) {
+                getLocation();
+            } else {
+                showPickedCity();
+            }
         }
     }
 
@@ -268,12 +281,21 @@
             Serializable selItem = data.getSerializableExtra("CITY_DATA");
             if (selItem != null && selItem instanceof CityListBean.Data.CityGroupData.Item) {
                 CityListBean.Data.CityGroupData.Item item = (CityListBean.Data.CityGroupData.Item) selItem;
-                tv_address.setText(item.name);
-                cityCode = item.code;
-                // A new city restarts the dealer list at page 1.
-                loadCityDealer(1);
-            }
-        }
+                sPickedCityCode = item.code;
+                sPickedCityName = item.name;
+                showPickedCity();
+            }
+        }
+    }
+
+    /**
+     * Makes the remembered city the current one of this page and loads its dealers.
+     */
+    private void showPickedCity() {
+        cityCode = sPickedCityCode;
+        tv_address.setText(sPickedCityName);
+        // A new city restarts the dealer list at page 1.
+        loadCityDealer(1);
     }
 
     private void obtainData() {
@@ -413,6 +435,11 @@
                         GaoDeUitils.getCityCode(new GaoDeUitils.CallbackCityCode() {
                             @Override
                             public void onCityCode(String cityCode, String proName, String cityName, String disName) {
+                                // A city set while this lookup was running is kept; its dealers
+                                // have already been requested.
+                                if (!TextUtils.isEmpty(CarStyleDetailActivity.this.cityCode)) {
+                                    return;
+                                }
                                 // The code "010" is swapped for "110000", the same code the
                                 // fallback uses, and any other code is used unchanged. getCityCode
                                 // receives latitude first, then longitude.
